The test recordings can only ever be made with the normal filter: every frame's info is stamped that way. So no preview or creation test can start on a recording that carries another filter, as a real recording made with one would. Tests should be able to choose the filter, while today's callers keep getting unfiltered recordings.

The helper that builds a recording writes real H.264 frames and an AAC track. After each recorded frame it creates a FrameInfo, sets `info.filter = RecordModel.VideoFilter.normal`, stamps it with the recorder's timestamp and stores it on the model. The filter is a hard-coded literal. The preview helper always serializes such a model, with 2 seconds of frames. So any screen that reads the per-frame filter from the RecordModel extra only ever sees normal, and the code paths for other filters get no fixture.

I want the filter to be a parameter that reaches the line setting `info.filter`. The two-argument `model(app, seconds)` and one-argument `startPreview(app)` are used from several test classes, and one command builds a 3 s model. Those signatures therefore stay and delegate, passing `RecordModel.VideoFilter.normal`. Their results are then exactly what they are now. I add a three-argument `model` and a two-argument `startPreview` that take the filter. I leave `openPreview` alone. A test that needs a filtered, settled screen can take `startPreview(app, filter).get()` and settle it itself. Pushing the filter into every helper would widen the surface without a caller needing it.

The filter is only the metadata label in each FrameInfo. The encoded pixels keep the same shifting gradient whatever filter is passed, just as a recorder that stores the filter alongside raw frames probably does. The frame count does not change either: 2 s still gives 2 × FRAME_RATE FrameInfos. The durations, sizes and audio silence are untouched. No null guard is added. A caller that passes null gets frames with a null filter, which is what it asked for.

For example, `model(app, 2)` today yields 2 × FRAME_RATE FrameInfos, all normal. It yields the same after the change, because it now calls the three-argument form with normal. `model(app, 2, f)` yields the same 2 × FRAME_RATE FrameInfos with the same timestamps, each with filter f. A test should pin down that a preview started with a non-normal filter receives that filter on every frame of the deserialized model.

@@ -37,13 +37,23 @@
 
     /** The preview screen started on a 2 s recording, before it settles. */
     public static ActivityController<RecordPreviewActivity> startPreview(Application app) throws Exception {
-        String recording = StringUtils.CreateGsonBuilder().toJson(model(app, 2));
+        return startPreview(app, RecordModel.VideoFilter.normal);
+    }
+
+    /** The preview screen started on a 2 s recording whose every frame carries filter, before it settles. */
+    public static ActivityController<RecordPreviewActivity> startPreview(Application app, RecordModel.VideoFilter filter) throws Exception {
+        String recording = StringUtils.CreateGsonBuilder().toJson(model(app, 2, filter));
         return Robolectric.buildActivity(RecordPreviewActivity.class,
                 new Intent(app, RecordPreviewActivity.class).putExtra("RecordModel", recording)).setup();
     }
 
     /** A recording as RecordFragment hands it to the preview: H.264 video, AAC audio, a frame info a frame. */
     public static RecordModel model(Context app, int seconds) throws Exception {
+        return model(app, seconds, RecordModel.VideoFilter.normal);
+    }
+
+    /** As model(app, seconds), but every frame info carries filter; the encoded pixels stay the same. */
+    public static RecordModel model(Context app, int seconds, RecordModel.VideoFilter filter) throws Exception {
         RecordModel model = new RecordModel();
         model.setContext(app);
         model.videoPath = model.getTempFile(".mp4");
@@ -67,7 +77,7 @@
             for (int p = 0; p < pixels.capacity(); p++) pixels.put(p, (byte) ((p / 3 % RecordModel.WIDTH + i * 4) & 0xff));
             video.record(frame);
             RecordModel.FrameInfo info = model.newFrameInfo();
-            info.filter = RecordModel.VideoFilter.normal;
+            info.filter = filter;
             // One FrameInfo per recorded frame, stamped with the recorder's timestamp read just
             // after that frame was written.
             info.timeStamp = video.getTimestamp();
